The two location tests in the platform job tests record their outcome in one-element arrays and then poll for it, which makes a failed locate hard to read. In one test a reported failure surfaces as a cast error without its cause. In the other it is dropped, and the test waits out its full time before ending in a null pointer. Both tests should hold the outcome in a clearer form, so that a reported failure ends the wait and shows its cause, and no answer shows as a timeout. The fix property must still be cleared before anything is asserted.

Both location tests need one thing from an asynchronous listener: its answer, or the reason there is none. Today each keeps that in an array of length one, because an anonymous class can only capture effectively final locals. The first declares an Object array and stores either a ZLocationBean or a Throwable in slot 0. The second declares a ZLocationBean array and stores only the bean. Each then runs the same loop, up to 50 rounds of a 20 ms sleep and an idle of the main looper, and reads the slot.

The array is a workaround that says nothing about what it holds. A null slot means "not yet", "never" or, in the second test, "it failed". The Object slot needs a comment to explain that it may contain two unrelated types, and another to explain that a bad cast or a null read is how the test is meant to fail. When a comment has to justify a ClassCastException as a test's failure report, the holder is the wrong one.

Suppose the listener is told of a failure carrying an IllegalStateException with the message "no fix". In the first test the slot becomes non-null, the loop ends, the property is cleared, and the cast to ZLocationBean throws a ClassCastException. That names the class of the throwable but not its message or stack trace, which are what I would want. In the second test onLocationFail has an empty body, so the slot stays null, all 50 rounds pass, and reading city throws a NullPointerException that looks just like no callback at all.

A CompletableFuture of ZLocationBean fits this exactly. It has a normal completion for the bean, an exceptional one for the throwable, and a separate state for "nothing yet". With the same "no fix" failure, both tests stop polling as soon as the future is done, and the read throws an ExecutionException whose cause is the IllegalStateException. With no callback, the read throws a TimeoutException. With the fix the tests set, "39.9,116.4,北京,131", a successful callback completes the future with the bean and the city is compared with "北京" as now.

I considered an AtomicReference, the smaller step away from an array. It would tidy the capture, but the first test would still mix two types in one holder, and the second would still need somewhere to put a failure. I also considered blocking on the future with a one second timeout and dropping the loop. That does not work here: callbacks posted to the main looper only run when the test idles it, so a blocked test thread would hold up the very delivery it waits for. The polling has to stay, with isDone as its condition.

Since the loop would now be identical in both tests, I want it once, in a small private helper that takes any future. It keeps the 50 rounds and the 20 ms, so the longest wait is still about one second. It should return quietly when the rounds run out rather than throw. The fix property is process-wide, and both tests clear it between waiting and asserting; a helper that threw would skip that line and leave the fix set for later tests. Waiting and reading therefore stay separate steps, with the clear between them, and the read uses a zero timeout because all the waiting is already done.

One difference deserves attention: a future keeps its first completion, while an array slot keeps the last write. If a single idle delivers two answers, the tests now judge the first. In the second test, a failure followed by a success used to pass because the failure was ignored, and it will now fail. I think that is right for a test that sets a fix and expects to hear it, and it makes the check stricter, not looser. It also means a late callback to a listener that is still registered cannot alter an answer already taken.

There is a smaller gain in thread safety. Nothing in the polling guarantees that a plain array write made on another thread becomes visible to the test thread, whereas completing a future does. Whether the location code ever calls its listener off the main thread still has to be checked, but the tests no longer need to depend on it.

The listeners themselves stay inline. They are short, they sit beside the call that registers them, and folding them into a shared type would widen the change beyond the holder and the wait. The opening comment of the file does have to follow, since it describes the location tests as filling a one-slot array, and so do the comments about the cast and the null read.

These tests are their own check. Each must still assert "北京" as the city, and the property must still be cleared before that assertion. Both methods already declare throws Exception, so the checked exceptions from the timed read need no new handling. The only new dependencies are two imports from java.util.concurrent.

@@ -2,7 +2,7 @@
  * Starts the platform services the way the app does and checks each from its public entry point:
  * routing, key-value stores, location, the login SDK's launch codes, push binding and message
  * intake, and the share sheet. Most tests run asynchronous work by idling Robolectric's main
- * looper, and location tests poll with short sleeps until a listener fills a one-slot array. Tests
+ * looper, and location tests poll with short sleeps until a listener completes a future. Tests
  * share one sandboxed process, so values set for a test, such as the fix system property, are
  * cleared before its assertion runs.
  */
@@ -45,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The platform jobs, each started as the app starts it (the manifest's Application runs its start tasks:
  * ServiceProvider, ARouterTask's ZRouter.init, Fresco).
@@ -86,9 +89,8 @@
         // The locating code reads this property as the fix it reports, four comma-separated
         // fields; only the city field is checked below.
         System.setProperty("baidu.location.fix", "39.9,116.4,北京,131");
-        // A one-slot array, because the anonymous listener can only capture effectively final
-        // locals; it ends up holding either the bean or the throwable.
-        final Object[] result = new Object[1];
+        // Takes the listener's first answer, either the bean or the throwable.
+        final CompletableFuture<ZLocationBean> fix = new CompletableFuture<>();
         ZLocation.getApi().register(new ZOnLocationListener() {
             @Override
             public void onLocating() {
@@ -96,27 +98,22 @@
 
             @Override
             public void onLocationSuccess(ZLocationBean locateBean) {
-                result[0] = locateBean;
+                fix.complete(locateBean);
             }
 
             @Override
             public void onLocationFail(Throwable throwable) {
-                result[0] = throwable;
+                fix.completeExceptionally(throwable);
             }
         });
         ZLocation.getApi().startLocate();
-        // At most 50 rounds of 20 ms, about one second; each round idles the main looper so
-        // callbacks posted there get delivered.
-        for (int i = 0; i < 50 && result[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilDone(fix);
         // The property is cleared before the assertion, so a failing check does not leave the fix
         // set for later tests.
         System.clearProperty("baidu.location.fix");
-        // If a throwable arrived the cast throws, and if nothing arrived the field read throws on
-        // null; either way the test fails.
-        assertEquals("北京", ((ZLocationBean) result[0]).city);
+        // A reported failure is thrown here as the cause of an ExecutionException, and no answer
+        // at all as a TimeoutException; either way the test fails.
+        assertEquals("北京", fix.get(0, TimeUnit.SECONDS).city);
     }
 
     /** A second location instance, made once the shared client exists, locates with its own config and hears the fix. */
@@ -129,7 +126,7 @@
         // The second instance needs onCreate with the application before register and startLocate.
         second.onCreate(RuntimeEnvironment.getApplication());
         System.setProperty("baidu.location.fix", "39.9,116.4,北京,131");
-        final ZLocationBean[] result = new ZLocationBean[1];
+        final CompletableFuture<ZLocationBean> fix = new CompletableFuture<>();
         second.register(new ZOnLocationListener() {
             @Override
             public void onLocating() {
@@ -137,20 +134,20 @@
 
             @Override
             public void onLocationSuccess(ZLocationBean locateBean) {
-                result[0] = locateBean;
+                fix.complete(locateBean);
             }
 
             @Override
             public void onLocationFail(Throwable throwable) {
+                // A failure is an answer too: it ends the wait, and reading the future below
+                // throws it as the cause.
+                fix.completeExceptionally(throwable);
             }
         });
         second.startLocate();
-        for (int i = 0; i < 50 && result[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilDone(fix);
         System.clearProperty("baidu.location.fix");
-        assertEquals("北京", result[0].city);
+        assertEquals("北京", fix.get(0, TimeUnit.SECONDS).city);
     }
 
     @Test
@@ -238,4 +235,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
+
+    /**
+     * Idles the main looper, so callbacks posted there get delivered, until the future is done or
+     * 50 rounds of 20 ms, about one second, have passed. Running out of rounds throws nothing, so
+     * the caller can clean up before it reads the future.
+     */
+    private static void idleUntilDone(CompletableFuture<?> answer) throws InterruptedException {
+        for (int i = 0; i < 50 && !answer.isDone(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
